On the trip order screen, a payment attempt can end with the user stuck. If the chosen payment method is of a type the screen does not handle, nothing happens: no popup and no reset. If a payment is cancelled or fails while there is no trip info, the offer stays marked as ordering. The recovery steps are also written twice, once for cancel and once for failure. Every attempt that ends without an order should recover in one consistent way, and an unsupported method should show the existing payment failure popup. Outcomes that already recover must behave as today.

A payment attempt on this screen has two ways to end without an order that the user is meant to recover from: `InitiateTripPaymentResult.Canceled` and `InitiateTripPaymentResult.Error`. Both branches look at `requestTripInfoFlow.value` and then either call `requestTrip()` for `RequestTripInfo.AdHoc` or set `offerStateFlow` to `OrderState.Idle` for `RequestTripInfo.Prebooked`. Apart from the log text, these two `when` blocks are identical.

The first gap is in the branching by payment method type. The last branch is `else -> Unit`, and the comment above the `when` confirms that any other type does nothing. Nothing is handed to the headless fragment in that case, so there is no reason to expect a result from it either. The attempt simply disappears, and the user gets no explanation.

The second gap is the `null` case in both recovery blocks. Its comment says there is nothing to reset without trip info, but that is not always true. The `InProgress` branch sets `offerStateFlow` to `OrderInProgress` without looking at trip info at all. If that attempt is then cancelled or fails while trip info is `null`, nobody takes the mark back. The price state that enables the payment method selector is probably derived from this flow, in which case the selector would stay locked as well.

The two gaps share a cause: recovery belongs to individual result branches and not to the end of an attempt. The `else` branch has no recovery to call, and any correction to the `null` case has to be made twice. I therefore want one function, `endPaymentAttempt`, that every unsuccessful path calls. It takes the failure to report, or `null` for a silent ending, and a short reason for the log.

For the unsupported type, the code suggests another route: the pending PayPal branch calls `paymentViewModel.updateResult` with `Error.PreparePayPal`, so I could send `Error.Unknown` the same way. I decide against it because `Error.Unknown` only occurs in an `is` check, which does not tell me whether it can be used as a plain value or needs constructor arguments. `RalmeRenViewModel.Event.InitiatePaymentFailed` is already used as a value in the error mapping. Calling `endPaymentAttempt` with it directly produces the same popup without a detour through a result that the headless fragment never produced.

I also consider only adding a popup in the `else` branch and leaving the offer alone. That would explain the failure but would treat this ending differently from every other payment failure, which re-requests an ad-hoc trip or returns a prebooked one to `Idle`. Using the shared path keeps the outcome the same regardless of why payment could not go ahead.

The `null` case needs some care. Setting `Idle` unconditionally would be simple, but an error can also arrive before anything has marked the offer as ordering; the pending PayPal branch reports its error straight away. Without trip info I do not know what other state the offer may rightly be in. So `releaseOffer` sets `Idle` only when the current value equals `OrderInProgress`, and leaves any other state alone.

Take a payment that reports `InProgress` and then `Canceled` while `requestTripInfoFlow.value` is `null`. Under the present lines, `offerStateFlow.value` becomes `OrderInProgress`, the `null` branch runs with an empty body, and the value is still `OrderInProgress` afterwards. Under the new lines the same sequence reaches `releaseOffer`, the comparison is true, and the value ends as `Idle`. No popup appears in either version, because a cancellation carries no failure event.

Take next an `InitiatePayment` event for an ad-hoc trip whose payment method is none of the four handled types. Today the `when` falls to `Unit`, so `eventLiveData` receives nothing and `requestTrip()` is not called. In the new version, `InitiatePaymentFailed` is posted to `eventLiveData`, the log says "Re-request trip due to unsupported payment method", and `requestTrip()` runs. For a prebooked trip the same event is posted and the offer goes to `Idle`.

The paths that already recover have to keep their exact behaviour. The error branch posts its event first and performs the reset afterwards, so `endPaymentAttempt` keeps that order. The log messages "Re-request trip due to initiate payment canceled" and "Re-request trip due to initiate payment failed" come out unchanged, because only the last part is passed in as the reason. A Google Pay preparation error still produces no popup but still releases the offer, since that silence looks deliberate.

Posting from inside the `eventLiveData` observer is new for the unsupported type, because that branch runs while an event is being consumed. `postValue` is the right call here: it delivers later on the main thread, so the current dispatch finishes before the popup event arrives. The existing error path already uses `postValue` on the same `eventLiveData`, which means I introduce no second way of reporting failures.

The mapping from error results to popup events moves into its own function, `paymentFailureEvent`. It remains a `when` expression without an `else`, so the compiler still complains if a new kind of `InitiateTripPaymentResult.Error` is added and left unmapped. With that in place, the `Error` branch is a single call, and the same holds for `Canceled`. Some comments also need correcting: the one saying that other types do nothing, the one pointing at the Error branch for the PayPal mapping, and the file header, which should mention the shared ending.

Nothing changes for code outside the fragment. The new functions are private, and the class keeps its constructor without arguments, which matters because `OrderScreenTest` creates `RalmeRenFragment()` directly. `RalmeRenBaseFragment` casts itself to this class, and that cast is unaffected as well. No new import is necessary, since every type the functions mention is already used in the file.

Tests should pin down the two gaps first. An unsupported payment method should yield one `InitiatePaymentFailed` event and one call to `requestTrip()` for an ad-hoc trip, or `Idle` for a prebooked one. With `null` trip info, a cancellation after `InProgress` should end in `Idle`, while an offer in any other state should keep its value. Beyond that, a Google Pay preparation error should still post nothing yet release the offer, and a PayPal preparation error should still post `PreparePayPalFailed`.

@@ -5,8 +5,10 @@
  * payment on the headless fragment's view model in a way chosen by the payment method type. That
  * fragment's resultEvents come back here. They can start the order coroutine in the view model's
  * scope, reset offer state, re-request an ad-hoc trip, or post an error event that returns through
- * eventLiveData as a popup. The headless fragment is attached in onCreate, so it already exists
- * when onViewCreated subscribes to its results.
+ * eventLiveData as a popup. Every attempt that ends without an order goes through
+ * endPaymentAttempt, including one whose payment method type this screen cannot handle. The
+ * headless fragment is attached in onCreate, so it already exists when onViewCreated subscribes to
+ * its results.
  */
 package io.jallalio.neptune.feature.trip.flow.order.ui.order
 
@@ -136,8 +138,9 @@
                             // UiAction so the headless fragment can run verification or Google Pay
                             // preparation first. A PayPal method with a token starts payment at
                             // once. A pending PayPal method is reported as a PreparePayPal error
-                            // result, which the Error branch below maps to PreparePayPalFailed.
-                            // Any other type does nothing.
+                            // result, which paymentFailureEvent maps to PreparePayPalFailed.
+                            // Any other type cannot be paid with here, so the attempt ends as a
+                            // failed payment.
                             when (paymentMethod) {
                                 is CardPaymentMethod -> {
                                     val checkoutRequest = PrepareVerificationRequest(
@@ -170,7 +173,14 @@
                                 is PendingPayPalPaymentMethod -> {
                                     paymentViewModel.updateResult(InitiateTripPaymentResult.Error.PreparePayPal)
                                 }
-                                else -> Unit
+                                else -> {
+                                    // Nothing was handed to the headless fragment, so no result
+                                    // will arrive to end this attempt.
+                                    endPaymentAttempt(
+                                        failure = RalmeRenViewModel.Event.InitiatePaymentFailed,
+                                        reason = "unsupported payment method",
+                                    )
+                                }
                             }
                         } else {
                             paymentViewModel.initiatePayment(request, null)
@@ -217,26 +227,14 @@
                 when {
                     tripPaymentResult is InitiateTripPaymentResult.InProgress -> {
                         // Marks the offer as ordering while payment is still running, before any
-                        // Success arrives.
+                        // Success arrives. releaseOffer takes the mark back if the attempt ends
+                        // without an order.
                         ralmeRenViewModelDelegate.offerStateFlow.value =
                             RalmeRenViewModel.OrderState.OrderInProgress
                     }
                     tripPaymentResult is InitiateTripPaymentResult.Canceled -> {
-                        // A cancelled payment needs a fresh trip request for an ad-hoc trip, but
-                        // only a reset to Idle for a prebooked one.
-                        when (ralmeRenViewModelDelegate.requestTripInfoFlow.value) {
-                            is RequestTripInfo.AdHoc -> {
-                                Logger.log("Re-request trip due to initiate payment canceled")
-                                ralmeRenViewModelDelegate.requestTrip()
-                            }
-                            is RequestTripInfo.Prebooked -> {
-                                ralmeRenViewModelDelegate.offerStateFlow.value =
-                                    RalmeRenViewModel.OrderState.Idle
-                            }
-                            // Without trip info there is nothing to reset
-                            null -> {
-                            }
-                        }
+                        // A cancelled payment is not a failure, so no popup is shown.
+                        endPaymentAttempt(failure = null, reason = "initiate payment canceled")
                     }
                     tripPaymentResult is InitiateTripPaymentResult.Success -> {
                         // Success is expected to carry an OrderTripState; any other state makes
@@ -264,42 +262,10 @@
                             }
                     }
                     tripPaymentResult is InitiateTripPaymentResult.Error -> {
-                        // The when has no else branch, so these three cases cover Error.
-                        // PrepareGooglePay maps to null: no popup is shown, but the reset below
-                        // still runs.
-                        val errorEvent = when (tripPaymentResult) {
-                            is InitiateTripPaymentResult.Error.PrepareGooglePay -> {
-                                null
-                            }
-                            is InitiateTripPaymentResult.Error.PreparePayPal -> {
-                                RalmeRenViewModel.Event.PreparePayPalFailed
-                            }
-                            is InitiateTripPaymentResult.Error.Unknown -> {
-                                RalmeRenViewModel.Event.InitiatePaymentFailed
-                            }
-                        }
-
-                        if (errorEvent != null) {
-                            // The error goes back into the eventLiveData observed above, which
-                            // shows the matching popup once the value is dispatched.
-                            ralmeRenViewModelDelegate.eventLiveData.postValue(Event(errorEvent))
-                        }
-
-                        // Ends the same way as Canceled, so the user can try again whether or not
-                        // a popup was shown.
-                        when (ralmeRenViewModelDelegate.requestTripInfoFlow.value) {
-                            is RequestTripInfo.AdHoc -> {
-                                Logger.log("Re-request trip due to initiate payment failed")
-                                ralmeRenViewModelDelegate.requestTrip()
-                            }
-                            is RequestTripInfo.Prebooked -> {
-                                ralmeRenViewModelDelegate.offerStateFlow.value =
-                                    RalmeRenViewModel.OrderState.Idle
-                            }
-                            // Without trip info there is nothing to reset
-                            null -> {
-                            }
-                        }
+                        endPaymentAttempt(
+                            failure = paymentFailureEvent(tripPaymentResult),
+                            reason = "initiate payment failed",
+                        )
                     }
                 }
             }
@@ -308,6 +274,45 @@
         binding.ralmeRenRoot.doOnApplyWindowInsets {
             // Pads the root by the window insets so content stays clear of the system bars.
             applyPaddingInsets(it, true)
+        }
+    }
+
+    /**
+     * Ends a payment attempt that did not lead to an order. A null [failure] ends it without a
+     * popup; [reason] is only used for logging.
+     */
+    private fun endPaymentAttempt(failure: RalmeRenViewModel.Event?, reason: String) {
+        if (failure != null) {
+            // The failure goes back into the eventLiveData observed in onViewCreated, which shows
+            // the matching popup once the value is dispatched.
+            ralmeRenViewModelDelegate.eventLiveData.postValue(Event(failure))
+        }
+
+        // Runs whether or not a popup is shown, so the user can try again.
+        releaseOffer(reason)
+    }
+
+    /**
+     * Makes the offer usable again: an ad-hoc trip needs a fresh trip request, while a prebooked
+     * one only needs a reset to Idle.
+     */
+    private fun releaseOffer(reason: String) {
+        val offerStateFlow = ralmeRenViewModelDelegate.offerStateFlow
+        when (ralmeRenViewModelDelegate.requestTripInfoFlow.value) {
+            is RequestTripInfo.AdHoc -> {
+                Logger.log("Re-request trip due to $reason")
+                ralmeRenViewModelDelegate.requestTrip()
+            }
+            is RequestTripInfo.Prebooked -> {
+                offerStateFlow.value = RalmeRenViewModel.OrderState.Idle
+            }
+            null -> {
+                // Without trip info only the mark set by InProgress is taken back; any other
+                // offer state is left alone.
+                if (offerStateFlow.value == RalmeRenViewModel.OrderState.OrderInProgress) {
+                    offerStateFlow.value = RalmeRenViewModel.OrderState.Idle
+                }
+            }
         }
     }
 
@@ -323,6 +328,20 @@
         }
     }
 
+    /**
+     * Maps a payment error to the event that shows its popup, or to null if it has none. The when
+     * has no else branch, so a new kind of Error has to be mapped here.
+     */
+    private fun paymentFailureEvent(error: InitiateTripPaymentResult.Error): RalmeRenViewModel.Event? =
+        when (error) {
+            // No popup is shown for Google Pay, but the offer is still released.
+            is InitiateTripPaymentResult.Error.PrepareGooglePay -> null
+            is InitiateTripPaymentResult.Error.PreparePayPal ->
+                RalmeRenViewModel.Event.PreparePayPalFailed
+            is InitiateTripPaymentResult.Error.Unknown ->
+                RalmeRenViewModel.Event.InitiatePaymentFailed
+        }
+
     companion object {
         /**
          * Fragment tag that showDialogIfMissing uses to find an active-trip dialog already on
